The yuepu selection list keeps each row's choice in the item's checked flag, but the adapter gives the screen no way to work with that selection. To find what the user picked, a screen has to walk the list itself. It cannot check or uncheck everything at once, and it never learns when a checkbox changes, so a "selected N of M" label or a confirm button cannot follow along. The adapter should offer the selected items, a select-all and clear-all action, and a notice carrying the current counts whenever the selection changes. Existing row-tap behaviour must stay exactly as it is.

Right now the adapter binds each YuepuItemEntity to a row. It puts the title in tv_name and sets cb_checked from item.getChecked(). The checkbox listener writes user toggles back with item.setChecked(isChecked). A tap on rl_content goes to the OnItemClickListener. The header comment says plainly that the selection lives in the data, not in the views. That design is sound. The gap is that nothing is built on top of it. The adapter has no query for the chosen items, no bulk action, and no way for the host to hear that a choice changed. The checkbox listener updates one flag and says nothing.

The owning screen is probably ShangkeYuepuSelectActivity. It builds the adapter with R.layout.item_yuepu_select and a list, and it registers an OnItemClickListener. Anything it wants to know about the selection it must work out on its own by scanning that list. It also has no cue for when to scan again. A counter or an enabled-state on a confirm button would have to be refreshed by guesswork.

I want the selection helpers in the adapter itself, next to the one place that changes a flag. getSelectedItems walks getData() and returns a new ArrayList of the checked entities. getSelectedCount is its size. isAllChecked reports whether every item is checked, and it returns false for an empty list, so "all of nothing" never shows as a ticked select-all box. setAllChecked(boolean) sets every entity's flag and then calls notifyDataSetChanged so the visible checkboxes match. A new OnSelectionChangedListener receives onSelectionChanged(selectedCount, totalCount). It is registered through its own setter, leaving setOnItemClickListener and the OnItemClickListener interface untouched.

I use getData() from BaseQuickAdapter, not a field of my own. The adapter already hands its list to the base class, and getData() is the list convert() is bound against. Copying it would risk drifting apart from the rows. getSelectedItems returns a fresh list. That way a caller that removes or sorts entries in the result cannot disturb the adapter's data.

The notice goes out from a single private helper, notifySelectionChanged. Two paths call it: the checkbox listener right after item.setChecked(isChecked), and setAllChecked after the bulk update. I thought about firing from inside convert whenever a row binds. That would report during scrolling, when nothing changed. It would also fire once per bound row after a select-all, not once in total. Keeping the call inside the user-toggle listener fits the existing comment that only real toggles update the flag.

One interaction needs care. setAllChecked calls notifyDataSetChanged, which rebinds the visible rows through convert. convert already clears the old listener with setOnCheckedChangeListener(null) before calling setChecked, and installs the new one only afterwards. So the rebinding after a bulk change cannot trigger the per-row listener. It cannot fire a stream of extra selection notices or write a stale state into an item. The bulk path therefore produces exactly one notice, the one setAllChecked sends itself. The existing comments stay true. The header comment gets one more sentence naming the new helpers and the listener, so it keeps describing the class as a whole.

Consider an example with three items where only the first is checked, and the user taps the second checkbox. Today the second item's flag becomes true and nothing else happens. With the new code the flag becomes true and a registered selection listener receives (2, 3). getSelectedItems then returns the first and second entities in list order. Calling setAllChecked(true) on that same list sets all three flags, rebinds the rows so every checkbox shows ticked, and sends (3, 3). isAllChecked now returns true. setAllChecked(false) clears everything and sends (0, 3). On an empty list, setAllChecked(true) changes nothing, sends (0, 0), and isAllChecked stays false.

Callers see nothing different unless they opt in. The constructor, the row click, and the checkbox binding behave as before. If no selection listener is set, notifySelectionChanged does nothing. The one new import is java.util.ArrayList for the returned list. Like the existing code, the new methods rely on getChecked() giving a usable boolean for every entity. I add no null handling that the binding path does not already have.

A test should pin down several things. getSelectedItems keeps list order and skips unchecked entities. setAllChecked(true) and setAllChecked(false) flip every flag and send exactly one notice with the right counts. isAllChecked is false for an empty list and for a partial selection. Toggling a bound checkbox sends the updated counts once. Rebinding after setAllChecked must not trigger the per-row listener, so the listener should be called only once per bulk action.

@@ -2,7 +2,8 @@
  * Shows a checklist of YuepuItemEntity titles whose checkboxes read and write each item's checked
  * flag directly, while a tap on the row content goes to the registered OnItemClickListener. The
  * items themselves hold the selection, so the current choices are read from the list data rather
- * than from the views.
+ * than from the views; getSelectedItems and setAllChecked work on that data, and an optional
+ * OnSelectionChangedListener hears the selected and total counts after every change.
  */
 package com.fs.qpl.adapter;
 
@@ -18,11 +19,13 @@
 import com.fs.qpl.R;
 import com.fs.qpl.bean.YuepuItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuepuSelectItemAdapter extends BaseQuickAdapter<YuepuItemEntity, BaseViewHolder> {
 
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public YuepuSelectItemAdapter(int layoutResId, @Nullable List<YuepuItemEntity> data) {
         super(layoutResId, data);
@@ -58,6 +61,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -74,4 +78,45 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public List<YuepuItemEntity> getSelectedItems(){
+        List<YuepuItemEntity> selected = new ArrayList<>();
+        for (YuepuItemEntity entity : getData()){
+            if (entity.getChecked()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllChecked(){
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void setAllChecked(boolean checked){
+        for (YuepuItemEntity entity : getData()){
+            entity.setChecked(checked);
+        }
+        // convert clears each row's listener before setChecked, so this rebind fires no per-row callbacks
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 }
